The queue only handles tasks one at a time. To run several callables together, a caller has to submit each one and then block on each future separately. The blocking helper that takes a callable cannot be used for this, because it submits the task and waits for it before the caller can hand over the next one, so the tasks run one after another.

I want batch operations that match the existing single-task ones:
- Submit a group of tasks at once and get back one future per task.
- Wait for all of their results under one overall time limit. Any task that fails, is cancelled or runs out of time gives back the caller's default, and the other results are kept.
- Take the first successful result from a group of tasks.
- Run a group of runnables and block until they are done.

All of these should still be no-ops once the executor is shut down, as the existing methods are.

Today the wrapper has three layers. The two static `get` helpers block on one `Future` and turn `InterruptedException`, `ExecutionException` and, in the timed version, `TimeoutException` into the caller's default. The instance `get(Callable, timeout, unit, def)` and `run(Runnable, timeout, unit)` each submit exactly one task to `mExecutor` and then wait on it straight away. `submit` hands back one future, or null when the executor is shut down or terminated. Nothing accepts more than one task.

The gap shows as soon as a caller holds a group of independent callables. Suppose three callables: two finish in about a hundred milliseconds and one sleeps for five seconds. If the caller uses the instance `get` with a timeout of 1 second for each, the first call submits and waits, then the second does the same, then the third. The calls run in sequence, not in parallel, on a pool that could have run them all at once. The total wait is about 1.2 seconds: two short waits plus one full timeout.

The alternative today is to call `submit` three times and then the static timed `get` three times. That does run the tasks in parallel, but each `get` gets the full timeout again, so the worst case is still three seconds. A future that someone cancelled also throws `CancellationException`, which the static helpers do not catch, and that throw loses every result collected so far.

The natural fix in this class is a family of methods that mirrors the single-task ones. I plan four pieces:
- `submitAll` submits every callable and returns one future per task, in input order. It returns null when the executor is closed, as `submit` does.
- A static `getAll` over a list of futures waits on them in order under one shared deadline and returns one result per future.
- An instance `getAll` over callables combines the two.
- `runAll` does the same for runnables.

A fifth piece, `getAny`, wraps `invokeAny` with the same default-on-failure behaviour. That covers the other common batch shape, where the first successful answer is enough.

I considered building `getAll` on `ExecutorService.invokeAll(tasks, timeout, unit)`. It already applies one deadline, but when that deadline passes it cancels the unfinished tasks. The later `get` on those futures then throws `CancellationException`, which would need the same special handling anyway. Cancelling is also a policy change: the existing timed helper leaves a timed-out task running. Submitting each task myself and then waiting against a shared deadline keeps that behaviour. Each timed-out task keeps running and simply contributes `def`.

The shared deadline is `System.nanoTime() + unit.toNanos(timeout)`, computed once. For each future, the remaining time is `Math.max(0L, deadline - System.nanoTime())`, which I pass to the existing timed `get` in `TimeUnit.NANOSECONDS`.

This handles the slow case properly. Once the deadline has passed, the remaining time is zero. `Future.get` with a zero timeout still returns immediately if the future is already done, so finished tasks later in the list still give their real values. Only the ones that are really unfinished throw `TimeoutException`.

Comparing nanoTime values by subtraction, rather than comparing them directly, is the usual way to stay correct across wraparound. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout gives a very large remaining time rather than a negative one.

With the same three callables and a 1 second timeout, the new instance `getAll` submits all three before waiting. The first two results arrive within about a hundred milliseconds. The third wait ends when the shared deadline passes, about one second after the start. The caller gets a list of [first result, second result, def] and has waited about one second rather than about 1.2 seconds.

For cancellation, the static `getAll` wraps each per-future wait in a catch for `CancellationException`. It prints the trace the same way the other helpers do and adds `def` in that slot, so the output list always has the same size and order as the input. I leave the single-future static `get` methods alone. Changing what they throw would be a separate, caller-visible change, and the existing comment there already documents the uncaught cancellation.

The unbounded variant `getAll(futures, def)` follows the same pattern without a deadline and delegates to the two-argument `get`.

For overloading, I keep the same name split as the single-task methods: a static one over futures and an instance one over callables. The static one takes `List<? extends Future<T>>` and the instance one takes `Collection<? extends Callable<T>>`. Their erasures differ (List versus Collection), so both can exist. A list of futures cannot match the callable overload, because `Future` is not `Callable`.

`runAll` needs a list whose futures carry a type parameter. `submit(Runnable)` returns `Future<?>`, which cannot be inferred into `Future<T>`. So I wrap each runnable with `Executors.callable`, which gives `Future<Object>`, and pass `null` as the default, as `run` does.

`getAny` checks `isShutdown`/`isTerminated` first and returns null when the executor is closed. This matches the instance `get`, whose comment already warns that a closed executor yields null rather than `def`. The instance `getAll` documents the same thing. `getAny` then calls `invokeAny(tasks, timeout, unit)` and returns `def` on interruption, when every task fails, or on timeout.

Some edge cases I leave as the executor defines them. `invokeAny` on an empty collection throws `IllegalArgumentException`. Any `submit` can throw `RejectedExecutionException` if the executor shuts down between the check and the call. That race already exists in the single `submit`, and I keep batch behaviour consistent with it rather than inventing partial-batch semantics. An empty collection passed to `getAll` or `runAll` simply gives an empty list, or returns immediately.

New imports are needed: `ArrayList`, `Collection`, `List`, `CancellationException` and `Executors`. The file header comment currently says the blocking helpers "wait on a future", which would no longer describe the class fully, so I update it to mention the batch helpers and the shared deadline.

Tests should pin down several things:
- Result order matches input order.
- A slow task yields `def` while faster tasks before and after it keep their values.
- The total wait for N slow tasks stays near one timeout rather than N timeouts.
- A cancelled future in the list gives `def` instead of throwing.
- All batch methods return null, or do nothing, on a shut-down executor.
- `getAny` returns `def` when every task throws.

@@ -2,14 +2,21 @@
  * Wraps one executor and turns its submit and schedule calls into null-returning no-ops once the
  * executor is shut down or terminated. The blocking get helpers wait on a future and fall back to
  * a default supplied by the caller when the wait is interrupted, the task throws or the timeout
- * passes, so callers never handle those checked exceptions. The schedule methods work only when
+ * passes, so callers never handle those checked exceptions. The batch helpers submit a group of
+ * tasks together and wait on all of them under one shared deadline, putting the default in the
+ * slot of every task that fails, is cancelled or is still running. The schedule methods work only when
  * the wrapped executor is a ScheduledExecutorService and return null otherwise.
  */
 package androidx.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,6 +61,39 @@
         return def;
     }
 
+    /**
+     * Waits on every future in order and returns their results in the same order. All waits
+     * share one deadline; a future that fails, is cancelled or is still running when the deadline
+     * passes contributes def, and timed-out tasks are not cancelled.
+     */
+    public static <T> List<T> getAll(final List<? extends Future<T>> futures, final long timeout, final TimeUnit unit, final T def) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<T> results = new ArrayList<>(futures.size());
+        for (final Future<T> future : futures) {
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                results.add(get(future, remaining, TimeUnit.NANOSECONDS, def));
+            } catch (final CancellationException exception) {
+                exception.printStackTrace();
+                results.add(def);
+            }
+        }
+        return results;
+    }
+
+    public static <T> List<T> getAll(final List<? extends Future<T>> futures, final T def) {
+        final List<T> results = new ArrayList<>(futures.size());
+        for (final Future<T> future : futures) {
+            try {
+                results.add(get(future, def));
+            } catch (final CancellationException exception) {
+                exception.printStackTrace();
+                results.add(def);
+            }
+        }
+        return results;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public <T> T get(final Callable<T> task, long timeout, TimeUnit unit, final T def) {
         // A closed executor yields null here rather than def, so callers passing a non-null
@@ -61,6 +101,26 @@
         if (mExecutor.isShutdown() || mExecutor.isTerminated()) return null;
         final Future<T> future = mExecutor.submit(task);
         return get(future, timeout, unit, def);
+    }
+
+    /**
+     * Submits all tasks before waiting, so they run side by side. Like the single-task get, a
+     * closed executor yields null rather than a list of defaults.
+     */
+    public <T> List<T> getAll(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit, final T def) {
+        final List<Future<T>> futures = submitAll(tasks);
+        if (futures == null) return null;
+        return getAll(futures, timeout, unit, def);
+    }
+
+    public <T> T getAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit, final T def) {
+        if (mExecutor.isShutdown() || mExecutor.isTerminated()) return null;
+        try {
+            return mExecutor.invokeAny(tasks, timeout, unit);
+        } catch (final InterruptedException | ExecutionException | TimeoutException exception) {
+            exception.printStackTrace();
+        }
+        return def;
     }
 
     public boolean isShutdown() {
@@ -79,6 +139,15 @@
         get(future, timeout, unit, null);
     }
 
+    public void runAll(final Collection<? extends Runnable> tasks, final long timeout, final TimeUnit unit) {
+        if (mExecutor.isShutdown() || mExecutor.isTerminated()) return;
+        final List<Future<Object>> futures = new ArrayList<>(tasks.size());
+        for (final Runnable task : tasks) {
+            futures.add(mExecutor.submit(Executors.callable(task)));
+        }
+        getAll(futures, timeout, unit, null);
+    }
+
     public <V> ScheduledFuture<V> schedule(final Callable<V> task, final long delay, final TimeUnit unit) {
         if (mExecutor.isShutdown() || mExecutor.isTerminated()) return null;
         // Only a ScheduledExecutorService can delay or repeat work, so any other executor type
@@ -136,4 +205,14 @@
 
         return mExecutor.submit(task);
     }
+
+    public <T> List<Future<T>> submitAll(final Collection<? extends Callable<T>> tasks) {
+        if (mExecutor.isShutdown() || mExecutor.isTerminated()) return null;
+
+        final List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (final Callable<T> task : tasks) {
+            futures.add(mExecutor.submit(task));
+        }
+        return futures;
+    }
 }
